Every loaded result in the favourites list, whether trips, places or events, switches the screen to its own category. This means a category that is not on screen cannot be refreshed in the background: a user looking at places would be moved to trips as soon as fresh trips arrive. Make it possible to deliver a freshly loaded list without changing the selected category, and without disturbing the loading, error, success or empty indication that belongs to what the user is viewing. Existing loads must behave exactly as they do today.

Each result here is a reducer step from one FavouritesListViewState to the next. The header comment says that each loaded result switches type to its own category, replaces only that category's list and derives showEmpty from it. So delivering data and choosing what the user sees are a single operation, and a caller cannot ask for one without the other.

That suits a load that follows the user picking a category, but not a refresh of a category in the background. Suppose the last state has type PLACE, showSuccess true, showEmpty false, three places and two trips, and TripsLoaded arrives with four trips. Today the next state has type TRIP and four trips. The three places are still held, but the user is now looking at trips without having asked for them.

An empty list makes it more confusing. From the same starting state, TripsLoaded(emptyList()) gives type TRIP with showEmpty true, so a user who was looking at three places ends up on an empty view. The list itself is correct; the problem is that an unrequested result takes over the type and the flags.

I want the caller to state the intent, because the reducer cannot infer it. A places result that arrives while trips are selected may be the answer to a tap on places, or it may be a refresh, and the two look identical from the state. So each of the three loaded classes gets a selectType constructor parameter that defaults to true. FavouritesViewModel builds these results with a single list argument, and with the default those calls compile unchanged and still go through the existing copy.

I considered separate result classes for refreshed trips, places and events. They would duplicate the payloads of the existing classes and differ only in whether the type is selected, which is what a Boolean expresses. I also considered a result that restores the previous type after a load, but it would pass through a state with the wrong category, and that state could reach the screen. Deciding inside the one reducer step avoids that.

With selectType false, keeping type is not enough, because the flags describe the selected category. If trips arrive while places are selected, setting showEmpty from the trips would be wrong, and clearing showError would hide a failure that concerns something else. In that case only the list is copied. For the first example, the new state has type PLACE, four trips and the same flags as before. For the empty list, showEmpty stays false and only trips becomes empty.

If the refreshed category is the one already selected, the flags should follow the new list. A refresh that empties the visible list has to show the empty view, and one that succeeds after a failure should clear the error. So when type already equals the loaded category, and no load is in progress, the result falls through to the ordinary copy. Assigning type there has no effect, since it already has that value.

The loading state needs its own rule. Loading sets showLoading to true and does not touch type, so while places are being fetched the state may still say TRIP. A trips refresh that arrives at that moment would match the selected type, end the loading indication and show trips just before the places arrive. For that reason a result with selectType false only stores its list whenever showLoading is true, and the pending load settles the flags itself. The condition is !selectType && (showLoading || type != loadedType), and it lives in one private extension function so that the three classes cannot drift apart.

This rule has a consequence for callers: a refresh with selectType false must not be announced with Loading, because its result would then not end the loading view. I put that in a KDoc comment on Loading, where someone writing such a refresh is likely to look. There is also a small leftover case. If the pending load fails after the selected category's list was replaced, showEmpty keeps its older value next to the error. Loading already carries showEmpty over in the same way, and the next ordinary load sets it again, so I accept that.

The header comment becomes false for the new mode, so it has to describe both behaviours. The existing note on TripsLoaded about the places and events lists remains true, because storing trips alone also leaves those two lists untouched. FavouritesChanged needs no change: it works on whatever lists the state holds, so lists stored by a refresh are narrowed like any others.

Tests should pin down the default first: each loaded result built with one argument still selects its category and sets the flags. With selectType false there are three cases per category. When another category is selected, only the list differs from the last state. When the same category is selected and showLoading is false, showEmpty follows the new list and showError is cleared. When showLoading is true, only the list differs, even if the category matches. Running these for trips, places and events also catches a wrong FavouriteType in any of the three guards.

@@ -2,9 +2,10 @@
  * These results are reducer steps: each toViewState takes the previous FavouritesListViewState and
  * returns a copy, so any field a result does not set carries over unchanged. Loading and Error
  * change only the four flags, so the selected type and all three lists survive them. Each loaded
- * result switches type to its own category, replaces only that category's list and derives
- * showEmpty from it. FavouritesChanged narrows all three held lists to the given ids and keeps the
- * current type.
+ * result replaces only its own category's list. By default it also switches type to that category
+ * and derives showEmpty from the list. With selectType = false it never switches type, and it
+ * leaves the flags alone too unless its category is already selected and no load is in progress.
+ * FavouritesChanged narrows all three held lists to the given ids and keeps the current type.
  */
 package pl.norririo.treespot.componentFavourites.model.viewData
 
@@ -15,6 +16,10 @@
 import pl.norririo.treespot.guideCommon.trip.Trip
 
 sealed class FavouritesListViewResult : ViewResult<FavouritesListViewState> {
+    /**
+     * Announces a load that will select its type. Do not send it ahead of a refresh made with
+     * selectType = false: such a result does not end the loading view.
+     */
     object Loading : FavouritesListViewResult(), ViewResult<FavouritesListViewState> {
         override fun toViewState(lastState: FavouritesListViewState): FavouritesListViewState {
             // showEmpty is not set here, so it keeps whatever value the previous state had.
@@ -25,9 +30,18 @@
     /**
      * Only trips is replaced. The places and events lists from the last state stay as they were,
      * which keeps the map button visible when they are non-empty.
+     *
+     * With [selectType] false type is not switched to TRIP, so a refresh does not pull the user
+     * away from the category being viewed.
      */
-    class TripsLoaded(val trips: List<Trip>) : FavouritesListViewResult() {
+    class TripsLoaded(
+        val trips: List<Trip>,
+        val selectType: Boolean = true
+    ) : FavouritesListViewResult() {
         override fun toViewState(lastState: FavouritesListViewState): FavouritesListViewState {
+            if (lastState.storesListOnly(FavouriteType.TRIP, selectType)) {
+                return lastState.copy(trips = trips)
+            }
             return lastState.copy(
                 showSuccess = true,
                 showLoading = false,
@@ -39,8 +53,18 @@
         }
     }
 
-    class PlacesLoaded(val places: List<Place>) : FavouritesListViewResult() {
+    /**
+     * Only places is replaced. With [selectType] false type is not switched to PLACE, as in
+     * [TripsLoaded].
+     */
+    class PlacesLoaded(
+        val places: List<Place>,
+        val selectType: Boolean = true
+    ) : FavouritesListViewResult() {
         override fun toViewState(lastState: FavouritesListViewState): FavouritesListViewState {
+            if (lastState.storesListOnly(FavouriteType.PLACE, selectType)) {
+                return lastState.copy(places = places)
+            }
             return lastState.copy(
                 showSuccess = true,
                 showLoading = false,
@@ -52,8 +76,18 @@
         }
     }
 
-    class EventsLoaded(val events: List<Event>) : FavouritesListViewResult() {
+    /**
+     * Only events is replaced. With [selectType] false type is not switched to EVENT, as in
+     * [TripsLoaded].
+     */
+    class EventsLoaded(
+        val events: List<Event>,
+        val selectType: Boolean = true
+    ) : FavouritesListViewResult() {
         override fun toViewState(lastState: FavouritesListViewState): FavouritesListViewState {
+            if (lastState.storesListOnly(FavouriteType.EVENT, selectType)) {
+                return lastState.copy(events = events)
+            }
             return lastState.copy(
                 showSuccess = true,
                 showLoading = false,
@@ -98,3 +132,15 @@
         }
     }
 }
+
+/**
+ * Whether a loaded result must store its list without touching type or the flags. That is the case
+ * for a result that does not select its type, while another category is selected or while a load
+ * that will set the flags itself is still in progress.
+ */
+private fun FavouritesListViewState.storesListOnly(
+    loadedType: FavouriteType,
+    selectType: Boolean
+): Boolean {
+    return !selectType && (showLoading || type != loadedType)
+}
